Only the onClicked signal of Main is checked to reach its listener when the host emits it. Other signals the QML components declare, on any of the three components, are never exercised, so a wrongly named signal listener would go unnoticed. Every signal listener on every component should be checked generically, as property change listeners already are.

Today onClickedListenerIsCalledWhenTheHostEmitsIt builds a Main, connects through connectOnClickedListener, calls emitSignal("onClicked", null) and expects the listener to have seen exactly "onClicked". That covers one hard-coded signal on one component. The reflective test membersOfOnePropertyUseTheSameNameAndType walks every declared class of QmlModule, but it only handles names matching ^connect(.*)ChangeListener$ and skips the rest. So if a component gains another signal, or a connect method's name stops matching the signal name the host emits, nothing fails.

I want a second reflective test that handles exactly the methods the first one skips. For each class from QmlModule.class.getDeclaredClasses() and each public method named connect…Listener, I take the middle part and lower its first letter. connectOnClickedListener then gives "OnClicked" and then "onClicked", which is the name the existing onClicked test emits. I connect a listener on a fresh instance, emit that name with a null value and expect the listener to have received exactly that one name. The existing onClicked test stays as it is, because it is the readable example. The new test adds breadth and drops no check.

The obvious shortcut would reuse the pattern ^connect(.*)Listener$ alone, but getMethods also returns inherited members. connectSignalListener, which QtQmlComponent probably declares, would match with the suffix "Signal" and lead to emitting "signal". To avoid that, I skip any method whose declaring class is not the component class itself. I also skip suffixes ending in "Change", because change listeners expect property values and are already covered. For connectRotationChangeListener the suffix is "RotationChange", so it is skipped. For connectOnClickedListener it is "OnClicked", so it is tested. The listener is cast to QtSignalListener<Object>, as in the property test, and the null value is safe for any declared value type.

A reflective loop that finds nothing passes without checking anything. So I collect the signal names I checked and assert at the end that "onClicked" is among them, since Main declares it. That needs assertTrue, which means one new static import next to the other Assert imports. The failure messages name the type and the connect method, as the property test does, so a mismatch points straight at the offending component.

The class header comment currently says that emitSignal must reach onClicked listeners. After this change that understates the coverage, so I reword it to say every declared signal's listener, with onClicked as the example. Each component is built fresh per signal, so listeners from one check cannot add entries to another's received list.

@@ -2,14 +2,15 @@
  * Tests the Main, Second and Cube components through their QtQmlComponent base. It checks the
  * library, module and qrc path each reports, that typed setters read back through getters, and
  * that unset properties read null. Change listeners must fire once per distinct value, and
- * emitSignal must reach onClicked listeners. Each test builds fresh components, so no state
- * carries from one test to another.
+ * emitSignal must reach the listener of every signal a component declares, such as onClicked.
+ * Each test builds fresh components, so no state carries from one test to another.
  */
 package org.qtproject.example.qml_in_android_view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -79,6 +80,37 @@
         assertEquals(List.of("onClicked"), received);
     }
 
+    /** Every signal a component declares reaches its own listener when the host emits it. */
+    @Test
+    public void everySignalListenerIsCalledWhenTheHostEmitsIt() throws Exception {
+        List<String> checked = new ArrayList<>();
+        for (Class<?> type : QmlModule.class.getDeclaredClasses()) {
+            for (Method connect : type.getMethods()) {
+                // Inherited methods such as connectSignalListener also match the pattern, so only
+                // the component's own connect methods are considered.
+                if (connect.getDeclaringClass() != type) {
+                    continue;
+                }
+                // "connectOnClickedListener" becomes "OnClicked"; change listeners are covered by
+                // membersOfOnePropertyUseTheSameNameAndType and are skipped here.
+                String suffix = connect.getName().replaceAll("^connect(.*)Listener$", "$1");
+                if (suffix.equals(connect.getName()) || suffix.endsWith("Change")) {
+                    continue;
+                }
+                String signal = Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+                QtQmlComponent component = (QtQmlComponent) type.getConstructor().newInstance();
+                List<String> received = new ArrayList<>();
+                connect.invoke(component, (org.qtproject.qt.android.QtSignalListener<Object>)
+                        (name, value) -> received.add(name));
+                component.emitSignal(signal, null);
+                assertEquals(type + "." + connect.getName(), List.of(signal), received);
+                checked.add(signal);
+            }
+        }
+        // Main declares onClicked, so the loop cannot pass without checking anything.
+        assertTrue(checked.contains("onClicked"));
+    }
+
     /** Each property's setter, getter and connect method name the same property, of one type. */
     @Test
     public void membersOfOnePropertyUseTheSameNameAndType() throws Exception {
